Several branches of the shared click listener hide what they actually check. The two track-selection branches (kinds 2 and 4) test the attached player and then read `M0` again for every later call. The password toggle (kind 12) re-reads `f` four times and null-checks it a second time after already guarding it. The overflow branch (kind 5) asks the view for its id twice. The popup-opening rows (kind 3) use a bare `getClass()` call as a null check. Each value should be read once and each null requirement stated openly, with unchanged behaviour, so readers can trust what is guarded.

This listener packs seventeen small behaviours behind one integer, so each branch has to be readable on its own. Several branches are harder to read than they need to be. The trouble is not the logic itself but the way the logic reaches its data: a field is read into a local, checked, and then read again straight from the object for the real work. A reader then has to ask whether the later reads can see a different value than the one that was checked.

The track-selection branches show this most clearly. Kind 2 stores `controlView.M0` in `player` and guards on `player != null && player.K0(29)`. Inside the guard it ignores that local. It reads `controlView.M0.s1()`, then reads `M0` a third time into `currentPlayer`, and calls `R0` on that. Kind 4 has the same guard and calls `controlView.M0.s1()` and `controlView.M0.R0(...)`. Nothing in these lines assigns `M0` between the reads, so all of them almost certainly give the same object. The code still suggests a distinction that is not there, and `currentPlayer` is a second name for a value that already has one. I plan to use `player` for the check, for `s1()` and for `R0(...)` in both branches, and to drop `currentPlayer`. The only way this could differ from today is if `K0(29)` or `s1()` reassigned `controlView.M0` on the side. That is probably not the case for a query and a getter, but it is the one assumption the rewrite rests on. I will add a short comment saying that the player is read once and that the one reference is used throughout.

In kind 2 I keep the read of `m2.a0_2.a` into `ignored` exactly where it sits, after `s1()` and before `R0`. I do not know what touching that static does, so I leave its order alone. The comments that describe the rebuilt parameters and the label written into `I.e[1]` stay true as they are.

Kind 12, the password toggle, has the same habit. It reads `delegate.f` into `field` and returns early when it is null. It takes `selectionEnd` from `field`, then reads `delegate.f` again into `current` and tests `current == null`. That test can never be true here, because `field` was just checked and nothing in between writes `f`. The branch then calls `delegate.f` three more times for `setTransformationMethod` and `setSelection`. The redundant null test is the worst part. It suggests a case the code cannot reach, and it makes the masking condition look like it has two halves when it has one. I plan to work on `field` throughout. The condition then becomes simply "not currently a `PasswordTransformationMethod`", and the two branches stay as they are: apply masking when absent, clear it when present.

One detail decides the type of the local in kind 12. `setSelection` is called on `delegate.f`, and plain `TextView` has no such public method. So `f` must be declared as an `EditText` or a subclass of it. The local is typed `TextView` today only because nothing called `setSelection` through it. Once all calls go through the local, it has to be declared `EditText`. That class is already imported, and the assignment from `delegate.f` compiles for the same reason the current `delegate.f.setSelection` does. The `TextView` import may end up unused, but it is harmless, and I leave it in place.

A concrete run of kind 12 helps me check that nothing shifts. Take a field whose cursor sits at offset 4 and that currently shows a `PasswordTransformationMethod`. Today `selectionEnd` is 4. `current` is that same field, so the condition is false and the else branch sets the method to null. Then `setSelection(4)` runs, and so does `q()`. With the new lines `selectionEnd` is again 4, the negated instanceof is false, the method is set to null on `field`, `setSelection(4)` runs, and `q()` follows. With no selection, `getSelectionEnd()` gives -1 under both versions and `setSelection` is skipped. The Korean comment over the toggle stays. I extend the comment above it slightly to say that every step works on the one field read at the top.

Kind 5 is a smaller case. It calls `controller.g()`, then evaluates `v.getId()` once for the `exo_overflow_show` test and again for the `exo_overflow_hide` test. I will read the id once into a local right after `g()`, keeping it after `g()` as today, and compare that local twice. For a click whose id is `exo_overflow_show`, both versions run `g()` and then `q.start()`. For an id matching neither resource, both run only `g()`. I adjust the comment to say the id is read once after `g()`.

Kind 3 uses `anchor.getClass()` as a bare statement whose result is thrown away. Its only purpose is to throw `NullPointerException` when `f0` is null before `controlView.e(...)` receives it, and the comment has to explain this because the call does not say it. `Objects.requireNonNull(anchor)` states the intent directly. It also throws `NullPointerException` on null and returns without effect otherwise. I keep the check inside the position 0 and position 1 branches and do not hoist it above the `if`. Rows other than 0 and 1 only dismiss `N` and must keep working when `f0` is null, so moving the check up would turn a harmless dismiss into a crash. I rewrite the comment so it no longer names `getClass()` and instead says that the two opening rows require `f0`.

There is one observable nuance in kind 3. The exception type is unchanged, but the detail text differs. Today the runtime builds a message about invoking a method on a null reference. `requireNonNull` without a message argument throws an exception with no message. That exception is a crash path in both versions, and nothing in these branches catches or inspects it, so I accept the difference. I will not add a custom message that would introduce new text. `Objects` needs an import of `java.util.Objects`, which the platform provides. I add it as its own group after the `j2` imports, in line with the grouping the file already uses.

Other approaches the code might suggest are worse. Hoisting `M0` or `f` reads into fields of the listener would change when they are sampled. Collapsing kinds 2 and 4 into a shared helper would merge two branches whose parameter chains and label handling differ, and it would not address the idiom at all. Replacing the `Intrinsics.checkNotNullParameter` calls elsewhere is out of scope. They carry specific parameter names in their messages, and they are already explicit.

A test should pin down the behaviour that must not move. For kind 12, a masked field with a cursor at a known offset must become unmasked with the cursor kept. An unmasked field must become masked with the cursor kept. A field with no selection must not get `setSelection`. For kind 3, with `f0` null, rows 0 and 1 must throw `NullPointerException` while row 2 only dismisses `N`. For kind 5, the two ids must start `q` and `r` respectively, and a third id must start neither. For kinds 2 and 4, `R0` must be called with a player that reports `K0(29)` true, and not at all when it reports false or `M0` is null.

@@ -32,6 +32,8 @@
 import j2.j1;
 import j2.u0;
 
+import java.util.Objects;
+
 import kr.co.selrifen.ui.main.MainActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
@@ -61,16 +63,17 @@
             }
             case 2: {
                 PlayerControlView controlView = ((androidx.media3.ui.i_2) target).g;
+                // M0 is read once. The same player is checked, asked for its parameters and
+                // given the rebuilt ones.
                 u0 player = controlView.M0;
                 // Acts only when a player is attached and K0(29) returns true. Otherwise the click
                 // does nothing and popup N stays open.
                 if (player != null && player.K0(29)) {
-                    j1 parameters = controlView.M0.s1();
-                    u0 currentPlayer = controlView.M0;
+                    j1 parameters = player.s1();
                     int ignored = m2.a0_2.a;
                     // Applies parameters rebuilt from the current ones with d(1) and l(1, false).
                     // It then puts the auto-selection label into slot 1 of I.e and closes popup N.
-                    currentPlayer.R0(parameters.a().d(1).l(1, false).b());
+                    player.R0(parameters.a().d(1).l(1, false).b());
                     String autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto);
                     controlView.I.e[1] = autoLabel;
                     controlView.N.dismiss();
@@ -83,13 +86,13 @@
                 PlayerControlView controlView = adapter.x;
                 View anchor = controlView.f0;
                 // Adapter position 0 opens popup J and position 1 opens L, both anchored at f0;
-                // any other row just closes N. getClass() throws NullPointerException when f0 is
-                // null.
+                // any other row just closes N. The two opening rows require f0 and throw
+                // NullPointerException when it is null; closing N does not need it.
                 if (position == 0) {
-                    anchor.getClass();
+                    Objects.requireNonNull(anchor);
                     controlView.e(controlView.J, anchor);
                 } else if (position == 1) {
-                    anchor.getClass();
+                    Objects.requireNonNull(anchor);
                     controlView.e(controlView.L, anchor);
                 } else {
                     controlView.N.dismiss();
@@ -100,23 +103,24 @@
                 PlayerControlView controlView = ((androidx.media3.ui.i_2) target).g;
                 u0 player = controlView.M0;
                 if (player != null && player.K0(29)) {
-                    j1 parameters = controlView.M0.s1();
-                    // Uses the same guard as kind 2, but rebuilds the parameters with d(3), g(),
-                    // i() and k() and leaves every label alone.
-                    controlView.M0.R0(parameters.a().d(3).g().i().k().b());
+                    j1 parameters = player.s1();
+                    // Uses the same guard and single read of M0 as kind 2, but rebuilds the
+                    // parameters with d(3), g(), i() and k() and leaves every label alone.
+                    player.R0(parameters.a().d(3).g().i().k().b());
                     controlView.N.dismiss();
                 }
                 return;
             }
             case 5: {
                 androidx.media3.ui.y_2 controller = (androidx.media3.ui.y_2) target;
-                // g() runs on every click. The view id then chooses q.start() for
-                // exo_overflow_show or r.start() for exo_overflow_hide, and any other id starts
-                // neither.
+                // g() runs on every click. The view id, read once after it, then chooses
+                // q.start() for exo_overflow_show or r.start() for exo_overflow_hide, and any
+                // other id starts neither.
                 controller.g();
-                if (v.getId() == R.id.exo_overflow_show) {
+                int id = v.getId();
+                if (id == R.id.exo_overflow_show) {
                     controller.q.start();
-                } else if (v.getId() == R.id.exo_overflow_hide) {
+                } else if (id == R.id.exo_overflow_hide) {
                     controller.r.start();
                 }
                 return;
@@ -166,21 +170,20 @@
             }
             case 12: {
                 la.s_2 delegate = (la.s_2) target;
-                TextView field = delegate.f;
+                EditText field = delegate.f;
                 if (field != null) {
                     // The selection end is read before masking is switched and restored
                     // afterwards. getSelectionEnd() gives -1 when there is no selection, and that
-                    // case skips setSelection.
+                    // case skips setSelection. Every step works on the one field read above.
                     int selectionEnd = field.getSelectionEnd();
-                    TextView current = delegate.f;
                     // 비밀번호 표시 여부 전환
-                    if (current == null || !(current.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (!(field.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
-                        delegate.f.setTransformationMethod(null);
+                        field.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
+                        field.setSelection(selectionEnd);
                     }
                     delegate.q();
                 }
